Each teacher's notification setting can end up in several rows, or in none. Inserting a setting always adds a row, so running the first-start setup again duplicates every teacher. A teacher added to the name list in a later release never gets a row. Changing the setting of a teacher who has no row silently stores nothing.

The settings store should be able to:
- bring itself in line with a list of teacher names, keeping exactly one row per name and adding missing ones with a default state;
- change or create a single teacher's setting in one call;
- give back a teacher's state as plain text, or a default when there is none.

Today the class offers four operations over one table of teacher name and switch state: insertNotification, queryAll, queryByTeacher and updateSwitchState. The header comment already admits the core weakness: nothing stops two rows for the same name. insertNotification goes straight to db.insert, and its own comment says a second call for the same teacher adds a second row rather than replacing the first. The setup activity probably calls it once per entry of the teacher name array, inserting "acik" each time. If that setup runs more than once, every teacher is doubled. If the array gains a name in a later release, that teacher has no row at all.

The missing-row case is the worse of the two. queryByTeacher returns a cursor moved to its first row, and that cursor is empty when the teacher has none. Code that reads the switch column from it right away, as a test in the program does, then reads from an empty cursor and fails. updateSwitchState returns false for an unknown name, and its comment only says a caller "may need to insert instead". No caller is offered a way to do that in one step, so turning a switch off for a teacher without a row leaves nothing stored.

I want three things, all resting on what this class is for. First, a way to reconcile the table with a list of teacher names: collapse duplicates to one row per name, and add rows for names that have none, using a default state. Second, a set operation that updates when a row exists and inserts when it does not. Third, a read that returns the state as a String, falling back to a caller-supplied default, so callers stop handling cursors for a single value.

I considered putting a unique constraint on hoca_adi and bumping the helper version with a migration in onUpgrade. That changes the stored schema of a database already on users' devices, and onUpgrade is empty today. A migration would have to copy rows between tables and could fail halfway on existing installs. Fixing this in the operations the class exposes leaves the schema, the table name and the database name untouched, which matters because saved data rests on them.

I also thought about changing insertNotification itself to replace existing rows. Callers today get a new row id back, and the setup code and tests rely on it behaving as a plain insert, so I leave its behaviour alone. I only extend its comment to point at the alternatives.

For the reconciliation I add a method taking a String array of names and a default state. It runs inside a transaction on db. It first executes one delete statement kept as a private constant built from the existing column and table constants: delete every row whose id is not the minimum id of its name group. Keeping the lowest id is reasonable. updateSwitchState always writes all rows of a name, so duplicates normally carry the same state, and the oldest row is the one setup created. The method then reads all remaining names into a HashSet and inserts the default state for each array entry that add() accepts. That way a name already stored, or repeated inside the array, is not inserted twice. It returns how many rows it inserted, so a caller can tell whether anything was missing. Names in the table but absent from the array are kept on purpose: deleting settings a user chose, only because a list shrank, is a separate decision.

The transaction means a failure partway leaves the table as it was rather than half deduplicated. insertNotification goes through the same db handle, so its inserts join the transaction. An insert that fails, for example for a null name against the not null column, returns -1 and is simply not counted. The two new imports, HashSet and Set from java.util, are the only ones needed.

setSwitchState calls updateSwitchState first and returns true if any row changed. Otherwise it calls insertNotification and returns whether that gave a row id other than -1. There is a small window between the update and the insert, but every use of this class in the program is single-threaded UI code creating its own instance, so I do not wrap this in a transaction. When duplicates exist, the update still touches all of them, matching updateSwitchState.

getSwitchState queries only the switch column for the name, ordered by id and limited to "1", using the eight-argument query overload that db already provides. It returns the first value if the cursor moves to a first row, and the default otherwise. It closes the cursor in a finally block, so the caller never owns it. Ordering by id makes it read the same row the deduplication would keep, even before reconciliation has run.

Take a table holding rows 1 "A" "acik", 2 "B" "acik" and 3 "A" "acik", after a setup that ran twice partway, and a name list of "A", "B", "C". Calling insertNotification for each name, as the code allows today, leaves six rows with three copies of A. Reconciling with default "acik" instead deletes row 3, keeps rows 1 and 2, and inserts C as a new row with the next autoincrement id. It returns 1. Running it again returns 0 and changes nothing.

For a single teacher, with no row for "C": today updateSwitchState("C", "kapali") returns false and the table is unchanged, and queryByTeacher("C") yields an empty cursor. With the new lines, setSwitchState("C", "kapali") updates nothing, inserts a row and returns true. getSwitchState("C", "acik") then gives "kapali". Before that row existed, it gives the default "acik" instead of an empty cursor.

The header comment needs to stay true. The duplicate caveat now belongs to insertNotification specifically, and the comment should say which operations avoid or repair duplicates. Tests should pin down the following:
- reconciliation removes duplicate names while keeping the lowest id;
- it inserts only missing names and returns their count;
- it counts a name repeated in the array once;
- it is idempotent;
- setSwitchState inserts for an unknown name and updates for a known one;
- getSwitchState returns the default for an unknown name.

@@ -2,8 +2,10 @@
  * Stores a notification switch setting per teacher, as a teacher name and a switch state text, in
  * one SQLite table, and lets callers add, list, look up and change these settings. open() must run
  * before the other methods because it creates the helper and the writable handle db they share;
- * close() releases them. Nothing stops two rows for the same name, so lookups and updates by name
- * act on all of them.
+ * close() releases them. insertNotification() does not stop two rows for the same name, so lookups
+ * and updates by name act on all of them; syncTeachers() collapses such duplicates to one row per
+ * name and adds rows for teachers that have none, and setSwitchState() changes or adds a single
+ * teacher's setting.
  */
 package zalrivel.benimhocam.database;
 
@@ -13,11 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationDatabase {
     public static final String KEY_ROWID = "id";
     public static final String KEY_HOCA_ADI_PREV = "hoca_adi";
     public static final String KEY_SWITCH_DURUMU_PREV = "switch_durumu";
     private static final String DATABASE_Table = "BildirimlerTableBenimHocam";
+    // Keeps only the oldest row of every teacher name.
+    private static final String DELETE_DUPLICATES_SQL =
+            "delete from " + DATABASE_Table + " where " + KEY_ROWID + " not in (select min("
+            + KEY_ROWID + ") from " + DATABASE_Table + " group by " + KEY_HOCA_ADI_PREV + ")";
     private final Context context;
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -72,7 +81,8 @@
         initialValues.put(KEY_HOCA_ADI_PREV, hocaAdi);
         initialValues.put(KEY_SWITCH_DURUMU_PREV, switchDurumu);
         // Returns the new row id, or -1 when the insert fails; calling it again for a teacher adds
-        // a second row instead of replacing the first.
+        // a second row instead of replacing the first. setSwitchState() and syncTeachers() avoid
+        // that.
         return db.insert(DATABASE_Table, null, initialValues);
     }
 
@@ -112,6 +122,27 @@
         return mCursor;
     }
 
+    //---returns the switch state of a particular teacher, or defaultState when it has none---
+    public String getSwitchState(String hocaAdi, String defaultState)
+    {
+        Cursor cursor = db.query(DATABASE_Table,
+                new String[] {KEY_SWITCH_DURUMU_PREV},
+                KEY_HOCA_ADI_PREV + "=?",
+                new String[] {hocaAdi},
+                null,
+                null,
+                KEY_ROWID,
+                "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return defaultState;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean updateSwitchState(String hocaAdi, String switchDurumu)
     {
         ContentValues args = new ContentValues();
@@ -123,4 +154,49 @@
                 KEY_HOCA_ADI_PREV + "=?",
                 new String[] {hocaAdi}) > 0;
     }
+
+    //---changes a teacher's setting, adding a row when the teacher has none---
+    public boolean setSwitchState(String hocaAdi, String switchDurumu)
+    {
+        if (updateSwitchState(hocaAdi, switchDurumu)) {
+            return true;
+        }
+        return insertNotification(hocaAdi, switchDurumu) != -1;
+    }
+
+    //---leaves one row per teacher name and adds missing teachers with defaultState---
+    public int syncTeachers(String[] hocaAdlari, String defaultState)
+    {
+        // Rows for names not in hocaAdlari are kept; returns how many rows were inserted.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_DUPLICATES_SQL);
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.query(DATABASE_Table,
+                    new String[] {KEY_HOCA_ADI_PREV},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String hocaAdi : hocaAdlari) {
+                // add() is false for a name already stored or repeated in hocaAdlari
+                if (existing.add(hocaAdi) && insertNotification(hocaAdi, defaultState) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
 }
